When the activity is recreated while a dialog is open, for example on rotation, the dialog comes back empty and closes itself after a moment. The user never gets to answer, and neither callback runs. Within the same process, the dialog should come back with its texts and working buttons and stay until it is answered. If the process was restarted, it should still close itself as it does now. A dialog also must not go on counting as showing once it has been removed or its activity has finished, and closing an outdated dialog must not affect the current one's status.

The texts and callbacks of this dialog live in plain fields on the fragment, filled in before it is shown. When the activity is recreated, the framework builds a new fragment through the empty constructor, and all of those fields are null. The present onCreate recognises this by a non-null savedInstanceState, posts a dismissal 360 milliseconds later and returns. That avoids leaving an empty window on screen for good, but it also throws away a question the user has not answered yet.

The loss isn't really forced in the common case. After a rotation the process is still alive, and lyDialogFragment still points at the old instance, because onDestroy does nothing beyond calling super and the restored path returns before the field is reassigned. The title, the message, both button texts and both callbacks are all still reachable there. The restored fragment simply never looks.

Writing everything into the saved state bundle is the obvious alternative, and I reject it because the callbacks are Kotlin lambdas, which a Bundle cannot be relied on to carry. Saving only the texts would give a dialog that reads correctly but whose buttons do nothing, which is worse than closing it. Retaining the fragment instance would keep the fields, but it also changes the lifecycle of a framework DialogFragment, and its interaction with the dialog being torn down is harder to reason about than a plain handover.

So the restored instance takes over from the tracked one, provided it can prove that it is the same dialog. Each fragment gets a random id, onSaveInstanceState stores it, and onCreate compares the stored id with that of the tracked instance. On a match it copies the six content fields, adopts the id and becomes the tracked instance. Adopting the id matters for a second rotation: the next saved state then carries the same id as the instance that will be tracked at that point.

I want a random id and not a counter. A counter would start over after a process restart, so a saved value of 1 from the old process could match an unrelated dialog numbered 1 in the new one, and a question would then be shown with somebody else's callbacks. A UUID makes that practically impossible for the price of one import.

Take a dialog titled "Delete?" with a positive text "Yes" whose saved id is "a1". Under the present lines, rotation gives a fragment with title null and positiveText null, so the builder gets no title, and the dismissal fires after 360 ms. Under the new lines, the tracked instance has id "a1" too, so title becomes "Delete?", positiveText becomes "Yes", positiveClicked is the original lambda, and no dismissal is posted. If the process was restarted, the tracked field is normally null, takeOver returns false, and the same 360 ms dismissal runs as before.

The context for the builder needs care. Today it is always ContextUtil.currentActivity. During a recreation I can't be sure that value has already moved on to the new activity; that depends on when it is updated, and this still has to be checked. A dialog built on a destroyed activity cannot be shown. For a restored fragment I therefore use the fragment's own activity, which is the one it is being restored into. A freshly shown dialog keeps using ContextUtil.currentActivity.

The tracked field must now survive exactly as long as a handover is possible. If the activity is destroyed for a configuration change, or by the system while in the background, the field has to stay. If the fragment has been removed or the activity is finishing, no restored instance will come, and keeping the field holds on to the callbacks and leaves MgDialog.isShowing answering true, since that is a plain null test on the field. onDestroy is the right place to tell these cases apart, using isRemoving and isFinishing. A button press dismisses the dialog and so removes the fragment, which makes it covered by the same test.

dismissAllowingStateLoss also needs tightening. It sets the field to null whichever instance it is called on. Suppose a dialog with id "a1" belongs to a background activity that the system destroyed, and another screen now shows dialog "b2". When the first activity returns, its fragment finds "b2" tracked, does not match, and dismisses itself later. Under the present assignment that would wipe out the record of "b2" while it is still on screen. Clearing only when the tracked instance is the one being dismissed leaves "b2" alone. MgDialog dismisses through the field itself, so that call still clears it every time.

The gap between destruction and recreation behaves sensibly too. If the program dismisses the tracked dialog in that window, the field is cleared first, and any error from the super call is caught and printed. The restored fragment then finds nothing to take over and closes itself, so a dialog that has been dismissed in code does not come back to life with its buttons.

One consequence deserves attention: the carried-over callbacks are the caller's original closures. If one captures the old activity directly, it will run against that destroyed activity, and the reference lives until the dialog is answered. I can't fix that from inside the fragment. Callers that look up the current activity when the callback runs are fine, and any others are worth checking. It is still a better outcome than silently dropping the answer.

The public surface stays as it is. The six fields remain settable before show, the setters are untouched, and lyDialogFragment keeps its name and type. The new id, key and handover method are private. The comments that describe when the field is set and cleared, and why a restored dialog closes, stop being true, so they have to change along with the behaviour.

Tests should pin down the handover first: recreate the activity with a dialog open, check the title and message, press the positive button and expect its callback exactly once. Repeat this with two recreations in a row, because that exercises the adopted id. Then clear the tracked field before restoring, to imitate a new process, and expect the delayed close with no callback. Finally, check that the field is null after a button press and after the activity finishes, and that dismissing an untracked instance leaves the tracked one in place.

@@ -1,8 +1,11 @@
 /*
  * Framework DialogFragment that turns the texts and callbacks set on it before show into an
  * AlertDialog. onCreate registers the new instance in the companion field and dismisses the
- * previous one, so at most one is tracked. dismissAllowingStateLoss clears that field before
- * dismissing. Cancelling runs the negative callback, as the negative button does.
+ * previous one, so at most one is tracked. When the activity is recreated in the same process,
+ * the restored instance takes over the texts and callbacks of the tracked one; otherwise it
+ * closes itself. dismissAllowingStateLoss clears the field before dismissing, and onDestroy
+ * clears it when no recreation can follow. Cancelling runs the negative callback, as the
+ * negative button does.
  */
 package com.prinoren.core.widget
 
@@ -16,14 +19,21 @@
 import com.prinoren.core.R
 import com.prinoren.core.common.util.ContextUtil
 import com.prinoren.core.common.util.RunnableHandler
+import java.util.UUID
 
 internal class MgDialogFragment : DialogFragment() {
     companion object {
         /**
-         * The current instance. onCreate sets it, dismissAllowingStateLoss clears it, and
-         * MgDialog.isShowing tests it.
+         * The current instance. onCreate sets it, dismissAllowingStateLoss and onDestroy clear
+         * it, and MgDialog.isShowing tests it. While the activity is being recreated it still
+         * holds the old instance, from which the restored one takes its content.
          */
         var lyDialogFragment: MgDialogFragment? = null
+
+        /**
+         * Saved state key of dialogId.
+         */
+        private const val KEY_DIALOG_ID = "dialogId"
     }
 
     /**
@@ -35,6 +45,13 @@
     var positiveClicked: (() -> Unit)? = null
     var negativeText: CharSequence? = null
     var negativeClicked: (() -> Unit)? = null
+
+    /**
+     * Identifies the dialog across recreations. It is random, so an id saved by an earlier
+     * process never matches a dialog of this one.
+     */
+    private var dialogId = UUID.randomUUID().toString()
+
     fun setPositiveButton(positiveText: CharSequence, positiveClicked: (() -> Unit)) {
         this.positiveText = positiveText
         this.positiveClicked = positiveClicked
@@ -47,10 +64,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A dialog restored from saved state has lost its texts and callbacks, so close it shortly
-        // after recreation
         if (savedInstanceState != null) {
-            RunnableHandler.postDelayed({ dismissAllowingStateLoss() }, 360)
+            // If there is nothing to take over, as after a process restart, the texts and
+            // callbacks are lost, so close the dialog shortly after recreation
+            if (!takeOver(savedInstanceState.getString(KEY_DIALOG_ID))) {
+                RunnableHandler.postDelayed({ dismissAllowingStateLoss() }, 360)
+            }
             return
         }
         // The new dialog replaces the one still tracked.
@@ -62,11 +81,39 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DIALOG_ID, dialogId)
+    }
+
+    /**
+     * Copies the content of the tracked instance and replaces it, if it is the same dialog as
+     * the one saved under savedId. Returns false when there is nothing to take over.
+     */
+    private fun takeOver(savedId: String?): Boolean {
+        val previous = lyDialogFragment ?: return false
+        if (previous.dialogId != savedId) {
+            return false
+        }
+        // Keeping the id lets the next recreation find this instance in turn.
+        dialogId = previous.dialogId
+        title = previous.title
+        messenge = previous.messenge
+        positiveText = previous.positiveText
+        positiveClicked = previous.positiveClicked
+        negativeText = previous.negativeText
+        negativeClicked = previous.negativeClicked
+        lyDialogFragment = this
+        return true
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
 
-        // The builder uses ContextUtil.currentActivity as its context, and a button is added only
-        // when its text is non-null.
-        val alertDialogBuilder = AlertDialog.Builder(ContextUtil.currentActivity)
+        // A new dialog uses ContextUtil.currentActivity as its context. A restored one uses the
+        // activity it is restored into, as currentActivity may still be the destroyed one.
+        // A button is added only when its text is non-null.
+        val dialogContext = if (savedInstanceState != null) activity else ContextUtil.currentActivity
+        val alertDialogBuilder = AlertDialog.Builder(dialogContext)
         title?.let {
             alertDialogBuilder.setTitle(it)
         }
@@ -108,11 +155,13 @@
     }
 
     /**
-     * The field is cleared first, so isShowing turns false even if the dismissal throws. Errors
-     * are printed.
+     * The field is cleared first, so isShowing turns false even if the dismissal throws. It is
+     * left alone when another instance is tracked. Errors are printed.
      */
     override fun dismissAllowingStateLoss() {
-        lyDialogFragment = null
+        if (lyDialogFragment === this) {
+            lyDialogFragment = null
+        }
         try {
             super.dismissAllowingStateLoss()
         } catch (throwable: Throwable) {
@@ -120,7 +169,15 @@
         }
     }
 
+    /**
+     * Clears the field when no restored instance can follow, because the fragment was removed or
+     * the activity is finishing. Otherwise the field is kept for takeOver.
+     */
     override fun onDestroy() {
         super.onDestroy()
+        val isGone = isRemoving || activity?.isFinishing == true
+        if (isGone && lyDialogFragment === this) {
+            lyDialogFragment = null
+        }
     }
 }
